Every node operation in the results navigator depends on the mouse. Renaming and deleting are only in the right-click menu, and the keyboard can do neither. A view opens only when the selection changes. So once a node is selected and its view has been closed, clicking that node again does nothing, and the view cannot be reopened without first selecting some other node.

The navigator should support Enter to open the selected node's view, F2 to rename and Delete to delete the selection. The context menu should offer an explicit Open for viewable nodes and show these keys beside its items.

Today the navigator ties opening a view to one thing: the selection listener. When the selection changes and `openOnSelection` is set, it takes `tree.getLastSelectedPathComponent()`. If that is a `ViewableGENEETreeNode`, it calls `Application.getWindowManager().open` on it. This is the only route to `open` in the class. The right-click menu built in `showPopup` offers just "Rename" and "Delete", and nothing on the tree reacts to keys beyond what `JTree` itself does.

That leaves a real hole. A `TreeSelectionListener` fires only when the selection changes. Take one viewable node A, selected, whose view the user then closes. Clicking A again leaves the selection as it is, so `valueChanged` never runs and nothing opens. Right-clicking A does not help either: `showPopup` calls `setSelectionPath` only when the path is not already selected, and the menu has no open entry. The only way back to A's view is to select another node and then A again, which also opens the other node's view along the way. With the new code, pressing Enter on A, or choosing Open from its menu, reopens the view directly.

The second gap is keyboard access. Renaming and deleting are reachable only through the popup, and the popup only through a mouse event that `isPopupTrigger()` accepts. Someone moving through the results with the arrow keys has no way to rename the focused entry or remove the selected ones.

I want three bindings on the tree. Enter opens the focused node's view. F2 renames the focused node. Delete asks to delete everything selected. The popup should gain an "Open" item for viewable nodes, and each item should show its key. The keys are then discoverable without any other documentation.

The natural place for the bindings is the tree's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. A `KeyListener` would also work, but it would fight the tree's built-in handling and would not let me reuse the same `Action`-style objects. Bindings on the focused tree act only while the navigator has focus, which is what I want. Pressing Delete in a text field elsewhere must never delete results. A small `bind` helper puts the key-to-name and name-to-action pairs into the two maps. An `installKeyBindings` method, called from the constructor before the scroll pane is added, sets up the three keys.

The basic tree UI maps F2 to its start-editing action. Putting F2 into the component's own focused input map takes precedence over the UI's map. The tree here is never made editable, so nothing is lost. Enter and Delete have, as far as I recall, no tree bindings in the standard look-and-feels. That still has to be checked against the look-and-feel the application installs, but an override would be harmless for the same reason.

The behaviour itself should live in one place, so I am pulling it out of the anonymous popup actions into private helpers. `openNode(Object)` does the instanceof test against `ViewableGENEETreeNode` and calls `open`. It takes `Object` deliberately. The selection listener hands it whatever `getLastSelectedPathComponent` returns, and I avoid an instanceof between `GENEETreeNode` and `ViewableGENEETreeNode` that the compiler could reject if they turn out to be unrelated classes. The selection listener then shrinks to calling `openNode` when `openOnSelection` is set. That keeps its behaviour, including the suppression that `setSelectedNode(node, false)` relies on. `renameNode(GENEETreeNode)` keeps the exact dialog text "Enter new name", the `node.toString()` default and the non-empty check, and still goes through `Application.getWindowManager().setName`. The private `promptToDelete(TreePath[])` turns paths into a `TreeNode[]` and hands it to `DefaultWindowManager.promptToDelete` as before. It returns early on a null or empty array, because `getSelectionPaths()` returns null when nothing is selected. I keep the public `delete(GENEETreeNode)` name untouched and give the new helper a different name, so no caller sees an overload it did not expect.

For the keyboard actions, the question is which node "the selected node" means when several are selected. Delete should act on the whole selection, just as the popup's Delete already does with its captured `paths`. Rename and Open act on a single node, so they should act on the node the keyboard focus sits on, which is the lead selection path. The lead path can lag behind the selection: after a control-click deselects the focused row, the lead stays on a row that is no longer selected. So `getLeadNode` returns null unless `tree.isPathSelected(lead)` holds, and it also returns null when the component is not a `GENEETreeNode`. `renameNode` ignores null. Enter passes the lead node into `openNode`, which ignores anything that is not viewable, so it needs no null check of its own. With no selection at all, all three keys do nothing.

The popup keeps acting on what the user clicked, not on the lead path. Rename and Open use the `node` taken from the clicked `path`, and Delete uses the `paths` captured when the menu was built. That matches today's popup, and the only visible differences are the extra first item and the keys shown beside the items. "Open" is added only when the clicked component is a `ViewableGENEETreeNode`. A folder node therefore shows the same two items it shows now. To show the keys, a static `withAccelerator` helper puts `Action.ACCELERATOR_KEY` on each action before `menu.add`. A `JMenuItem` built from an action displays that key. The keystrokes themselves are held in three constants, so the bindings and the menu text cannot drift apart.

Consider right-clicking a viewable node B that is not yet selected, while node A is. Today B gets selected, its view opens through the listener, and the menu shows Rename and Delete. With the new code the same selection and opening happen, and the menu shows Open (Enter), Rename (F2) and Delete (Delete). Choosing Open there just asks the window manager to open a view that is already open. I expect that to bring it forward rather than duplicate it, but that depends on `open` and should be checked.

Now take A selected with its view closed. Under the present code, pressing Enter does nothing the class defines, and clicking A does nothing either. With the new bindings, Enter resolves the lead path to A and calls `open` on it. Pressing Delete with A and C selected prompts for both nodes, the same prompt the popup gives for that selection. F2 on A opens the rename dialog prefilled with A's current name. Cancelling it, or confirming an empty name, changes nothing, which is today's popup behaviour.

Only a few other things change. The imports gain `KeyEvent`, `Action`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on. The class comment now names the keys, since it otherwise describes opening as happening only through selection. `getRoot`, `getWindow`, `nodeStructureChanged`, `delete`, `setNodeName` and `setSelectedNode` keep their signatures and behaviour. Application, Shutdown, SessionSaver and the file menu use only `getRoot`, `getWindow` and `nodeStructureChanged`, so nothing outside the navigator is affected.

A test should pin down four things. Enter on a selected viewable node calls `open` even though the selection does not change. Enter and F2 do nothing when the lead path is not selected. Delete with several rows selected passes all of their nodes to `promptToDelete`, and does nothing with an empty selection. The popup for a folder node still has exactly two items, while a viewable node gets three, with the accelerator keys set on each.

@@ -1,12 +1,16 @@
 package org.tornenex.genee.application;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,9 +22,16 @@
 
 /**
  * The tree of results in a tool window. The children of the root are GENEEFolderNodes, one for
- * each operation; selecting a viewable node opens its view.
+ * each operation; selecting a viewable node opens its view. While the tree has focus, Enter
+ * opens the selected node's view again, F2 renames it and Delete deletes the selected nodes.
  */
 public class TreeNavigator {
+
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Results");
 
@@ -40,9 +51,8 @@
 		tree.setShowsRootHandles(true);
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				Object node = tree.getLastSelectedPathComponent();
-				if (openOnSelection && node instanceof ViewableGENEETreeNode) {
-					Application.getWindowManager().open((ViewableGENEETreeNode) node);
+				if (openOnSelection) {
+					openNode(tree.getLastSelectedPathComponent());
 				}
 			}
 		});
@@ -55,7 +65,31 @@
 				showPopup(e);
 			}
 		});
+		installKeyBindings();
 		window.getContentPane().add(UIUtil.createNoBorderScrollPane(tree));
+	}
+
+	private void installKeyBindings() {
+		bind(OPEN_KEY, "openNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				openNode(getLeadNode());
+			}
+		});
+		bind(RENAME_KEY, "renameNode", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				renameNode(getLeadNode());
+			}
+		});
+		bind(DELETE_KEY, "deleteNodes", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				promptToDelete(tree.getSelectionPaths());
+			}
+		});
+	}
+
+	private void bind(KeyStroke key, String name, Action action) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		tree.getActionMap().put(name, action);
 	}
 
 	private void showPopup(MouseEvent e) {
@@ -72,24 +106,66 @@
 		final TreePath[] paths = tree.getSelectionPaths();
 		final GENEETreeNode node = (GENEETreeNode) path.getLastPathComponent();
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(new AbstractAction("Rename") {
-			public void actionPerformed(ActionEvent event) {
-				String name = UIUtil.showInputDialog(tree, "Enter new name", node.toString());
-				if (name != null && name.length() > 0) {
-					Application.getWindowManager().setName(node, name);
+		if (path.getLastPathComponent() instanceof ViewableGENEETreeNode) {
+			menu.add(withAccelerator(new AbstractAction("Open") {
+				public void actionPerformed(ActionEvent event) {
+					openNode(node);
 				}
-			}
-		});
-		menu.add(new AbstractAction("Delete") {
-			public void actionPerformed(ActionEvent event) {
-				TreeNode[] nodes = new TreeNode[paths.length];
-				for (int i = 0; i < paths.length; i++) {
-					nodes[i] = (TreeNode) paths[i].getLastPathComponent();
-				}
-				DefaultWindowManager.promptToDelete(nodes);
-			}
-		});
+			}, OPEN_KEY));
+		}
+		menu.add(withAccelerator(new AbstractAction("Rename") {
+			public void actionPerformed(ActionEvent event) {
+				renameNode(node);
+			}
+		}, RENAME_KEY));
+		menu.add(withAccelerator(new AbstractAction("Delete") {
+			public void actionPerformed(ActionEvent event) {
+				promptToDelete(paths);
+			}
+		}, DELETE_KEY));
 		menu.show(tree, e.getX(), e.getY());
+	}
+
+	private static Action withAccelerator(Action action, KeyStroke key) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		return action;
+	}
+
+	/** The node that has the keyboard focus, or null if it is not selected. */
+	private GENEETreeNode getLeadNode() {
+		TreePath path = tree.getLeadSelectionPath();
+		if (path == null || !tree.isPathSelected(path)) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		return node instanceof GENEETreeNode ? (GENEETreeNode) node : null;
+	}
+
+	private void openNode(Object node) {
+		if (node instanceof ViewableGENEETreeNode) {
+			Application.getWindowManager().open((ViewableGENEETreeNode) node);
+		}
+	}
+
+	private void renameNode(GENEETreeNode node) {
+		if (node == null) {
+			return;
+		}
+		String name = UIUtil.showInputDialog(tree, "Enter new name", node.toString());
+		if (name != null && name.length() > 0) {
+			Application.getWindowManager().setName(node, name);
+		}
+	}
+
+	private void promptToDelete(TreePath[] paths) {
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+		TreeNode[] nodes = new TreeNode[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			nodes[i] = (TreeNode) paths[i].getLastPathComponent();
+		}
+		DefaultWindowManager.promptToDelete(nodes);
 	}
 
 	public DefaultMutableTreeNode getRoot() {
